This screen is hard-wired: it always requests the widget token for the key "pol" and always titles the payment gateway with the instant transfer string. Any other entry point that needs the same fetch-token-then-open-gateway flow with a different token key or screen title would have to copy the whole activity. Launchers should be able to pass an optional widget key and an optional gateway title on the launching intent, with a simple way to build that intent. An intent without these values, such as the home widget's plain intent, must behave exactly as it does now.

Right now the activity has two fixed inputs buried in its body. `loadWidgetToken` calls `viewModel.getWidgetToken("pol")` with a literal key, and `launchInstantTransfer` passes `getString(R.string.instant_transfer)` as the title to `openPaymentGateway`. Nothing from the launching intent is read anywhere. The rest of the flow is already generic: observe the `LiveResponse`, dismiss the dialog when it finishes, let `ResponseHandler` choose between the success path and `showWidgetError`, build the gateway URL with `auth` and optionally `session`, then finish. So the only thing tying this class to one widget is those two values.

The home widget list builds its entry with `new Intent(context, PolTransferActivity.class).toUri(0)`, a bare intent with no extras. That caller must keep getting key "pol" and the instant transfer title, so both values need defaults equal to today's literals, and the defaults must apply whenever the extra is missing.

I want two optional string extras on the launching intent, one for the widget key and one for the gateway title, exposed as public constants so launchers can refer to them by name. I also want a static `newIntent(Context, String, String)` so callers don't have to remember the extra names. It puts an extra only when the value is non-null and non-empty, which keeps the intent identical to the bare one when a caller passes nothing useful. That needs an `android.content.Context` import, and `Intent` is already imported.

On the reading side, a small `readExtra(name, fallback)` helper returns the string extra or the fallback when the extra is null or empty. Treating an empty string like an absent one matters for the key. An empty key would send a request for a token with no name, and an empty title would show a blank gateway header. Falling back in both cases is the safer reading of the caller's intent. The results go into two new private fields, `widgetKey` and `gatewayTitle`, which `loadWidgetToken` and `launchInstantTransfer` then use in place of the literals.

I also considered reading the extras lazily inside `loadWidgetToken` and `launchInstantTransfer`. Resolving both once in `onCreate` is cleaner. It keeps `launchInstantTransfer`, which runs inside the observer callback, free of intent access, and it fixes the values for the lifetime of this activity instance. Reading them once also fits the ordering comment in `onCreate`, which I extend: the extras have to be resolved before `loadWidgetToken` runs, just as the dialog and view model must exist first. The title default uses `getString`, so it has to be resolved in `onCreate` rather than in a field initializer. Placing the reads just before `loadWidgetToken` satisfies that.

For the extra names I use "WidgetKey" and "GatewayTitle" rather than "Title". `openPaymentGateway` already puts an extra called "Title" on the intent it sends onward. Reusing that name for an inbound extra on a different activity would be confusing to read even though the two intents never mix.

Under the present lines, a bare intent gives `getWidgetToken("pol")` and a gateway titled with the instant transfer string. Under the new lines the same bare intent does the same, because both extras are null and both fall back. An intent built with `newIntent(context, "club", "Club transfer")` instead requests `getWidgetToken("club")` and opens the gateway with the title "Club transfer". `newIntent(context, "", null)` adds no extras and behaves like the bare intent. An intent carrying a WidgetKey of "" from some other builder also falls back to "pol" through `readExtra`.

Some things deliberately stay put. The gateway URL, including its `tu=/widget/frame/instanttransfer` part, the `auth` and optional `session` parameters, the error dialog that finishes the activity, and the finish right after launching the gateway are all unchanged. The option only picks which token to fetch and what to call the screen. The default key "pol" is still what goes to the server for existing launches, so nothing a server relies on moves. Since extras survive `toUri(0)`, a widget entry could later carry these values through its stored intent URI, but the current home entry does not need to.

The header comment at the top states that the token is fetched "for the key "pol"". That stops being strictly true, so I reword it to say the key comes from the launching intent and defaults to "pol", and that the gateway title can come from the intent too. The field comment for `viewModelFactory` and the injector's contract are untouched, since injection still has to happen before `onCreate`.

A test should pin down three cases. First, a bare intent results in a `getWidgetToken` call with "pol" and a gateway intent whose "Title" extra equals the instant transfer string. Second, `newIntent` with a non-empty key and title results in a call with that key and the given title on the gateway intent. Third, empty or null arguments to `newIntent` produce no extras and the default behaviour. It is also worth checking that the "Url" extra is the same in all three cases for the same token and payment token.

@@ -1,6 +1,8 @@
 /*
- * Fetches a widget token for the key "pol" through HomeViewModel and opens PaymentGatewayActivity
- * on a URL carrying it, then finishes. onCreate builds the progress dialog and view model, then
+ * Fetches a widget token through HomeViewModel for the key named by the launching intent ("pol" by
+ * default) and opens PaymentGatewayActivity on a URL carrying it, titled from the launching intent
+ * or with the instant transfer title, then finishes. onCreate builds the progress dialog and view
+ * model, resolves the optional intent values, then
  * calls loadWidgetToken, which shows the dialog and observes the LiveResponse.
  * handleWidgetResponse dismisses the dialog once a finished response arrives and lets
  * ResponseHandler choose the success path, which launches the gateway, or showWidgetError, which
@@ -11,6 +13,7 @@
 import screen.HomeViewModel;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,36 @@
     ResponseHandler responseHandler;
     private ProgressDialog progressDialog;
 
+    /** Optional intent extra naming the widget token key to request; "pol" when absent or empty. */
+    public static final String EXTRA_WIDGET_KEY = "WidgetKey";
+    /** Optional intent extra holding the gateway title; the instant transfer title when absent or empty. */
+    public static final String EXTRA_GATEWAY_TITLE = "GatewayTitle";
+
+    private static final String DEFAULT_WIDGET_KEY = "pol";
+
+    private String widgetKey;
+    private String gatewayTitle;
+
+    /**
+     * Builds an intent for this activity. A null or empty key or title is left out, so the
+     * activity falls back to its defaults for it.
+     */
+    public static Intent newIntent(Context context, String widgetKey, String title) {
+        Intent intent = new Intent(context, PolTransferActivity.class);
+        if (widgetKey != null && !widgetKey.isEmpty()) {
+            intent.putExtra(EXTRA_WIDGET_KEY, widgetKey);
+        }
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_GATEWAY_TITLE, title);
+        }
+        return intent;
+    }
+
+    private String readExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -52,7 +85,7 @@
 
     private void loadWidgetToken() {
         progressDialog.show();
-        viewModel.getWidgetToken("pol").observe(this, this::handleWidgetResponse);
+        viewModel.getWidgetToken(widgetKey).observe(this, this::handleWidgetResponse);
     }
 
     // The token is read from the observed response, not from the handler's argument
@@ -98,7 +131,7 @@
 
 
     private void launchInstantTransfer(String token) {
-        openPaymentGateway(getString(R.string.instant_transfer), token, viewModel.getPaymentToken());
+        openPaymentGateway(gatewayTitle, token, viewModel.getPaymentToken());
         // The activity finishes right after starting the gateway, so going back from the gateway
         // does not return here.
         finish();
@@ -112,11 +145,13 @@
 
         progressDialog = ViewUtils.createProgressDialog(this, false, getString(R.string.info_update));
 
-        // The view model must exist before loadWidgetToken observes it, and the dialog before it
-        // is shown, so these steps keep this order.
+        // The view model must exist before loadWidgetToken observes it, the dialog before it
+        // is shown, and the key before it is requested, so these steps keep this order.
         viewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(HomeViewModel.class);
 
+        widgetKey = readExtra(EXTRA_WIDGET_KEY, DEFAULT_WIDGET_KEY);
+        gatewayTitle = readExtra(EXTRA_GATEWAY_TITLE, getString(R.string.instant_transfer));
 
         loadWidgetToken();
     }
